The manual order list only fetches its next page when the user drags past the last row and pulls up, so reading a long list means stopping at every page boundary. The list should fetch the next page by itself while the user drags towards the end, before the last loaded row is reached. Pulling up must keep working, but must not request another page while a request is still open. After a failure or an empty page, the list must not keep asking on its own. A later page the server refuses should be asked for again, not skipped.

Today the only thing that moves the list forward is onLoadMore in the refresh listener: it increments page and calls requestPage. That callback belongs to the pull-up gesture, so the user has to arrive at the bottom, pull, and wait for each page. The scroll listener right beside it looks only at state changes and stops a fling as soon as it settles. The list therefore moves only under the finger, which makes each of those stops more noticeable.

The natural signal is the drag itself. RecyclerView reports every movement through onScrolled, and the listener that is already attached can override it. There I compare the last visible position with the item count and start the next page when few rows remain below. I take five rows as the distance, held in a named constant. Since flings are cut short here, that is probably enough head start for an ordinary answer to arrive in time.

Another way is to have the code trigger the refresh layout's own load-more. That would bring up the footer animation, although the point is to load without interrupting the reader. It would also tie the trigger to the layout's idea of the bottom, when I want it to fire earlier. Starting the request directly and leaving the footer to the gesture is simpler.

Both triggers need the same step, increment and then request, so I put it in one private method, loadNextPage. The increment still comes before the request, as it does now, because requestPage reads page at the moment of the call. The note about advancing first moves there too, since the rule no longer belongs to onLoadMore alone.

The main danger is repetition. onScrolled fires many times during one drag, so an unguarded check would send page 2, 3 and 4 within moments. I keep a count of open requests, raised in requestPage before the presenter is called and lowered in finishRefresh, which both onFail and onSuccess run first. Raising it beforehand matters in case the presenter answers within the call itself, for instance when there is no connection.

I use a count and not a boolean because two requests can overlap. onActivityCreated always sends one, and a filter event can send another at about the same time. With a boolean, the first answer would declare the list idle while a second page-1 answer is still on its way. A drag could then advance page to 2, and the late first page would be taken for a second one. With the count, automatic loading waits for both.

An open count alone does not stop a loop after a failure. If the connection is down, onFail brings the count back to zero, and the next pixel of the drag would ask again. So there is a second condition, canAutoLoad, which every answer switches off in finishRefresh and which onSuccess switches on only after it has added a list with rows. A failure, a refusal or an empty page leaves automatic loading off until a pull-up, a pull-down or a new filter brings rows again.

A pull-up can also arrive while an automatic page is under way. Today onLoadMore increments without looking at anything, which would put two pages in flight at once and let one failure confuse the counter. I make it return when a request is open. The footer does not hang, because finishRefresh stops both animations whichever one started the request, so the running answer ends the footer as well. This relies on the presenter answering each request exactly once; the class comment describes it that way, but it is worth checking in the presenter.

There is also a gap in how page is rolled back. onFail decrements it when it is above 1, but onSuccess returns early for a null bean, a non-success code or missing data without touching it. Suppose page is 1, load-more raises it to 2, and the server answers with an error code. Under the present lines the message appears, page stays 2, and the next pull-up asks for page 3, so the rows of page 2 never appear. Once the list asks for pages unprompted, such a hole would be the list's own doing, so I want it closed.

I move the decrement into a small method, stepBackPage, and call it from onFail and from those three early returns. In the same example page goes from 2 back to 1, and the next pull-up asks for page 2 again. A refused first page stays at 1 because the condition is unchanged. The toast with the server message stays as it is. I do not step back on an empty page, since that is a valid answer meaning the end, and pull-ups after it keep their present numbering.

For the distance check, take a first page of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below and nothing happens. At position 14 the result is 5 and page 2 is requested, whereas today the same drag sends nothing until the user pulls up. If page 2 also brings 20 rows, the item count is 40 and 25 rows lie below, so the trigger rests until the user gets near the end again. Movements with dy of zero or less are ignored, which rules out scrolling back up and callbacks that come from layout. A missing position is ignored as well.

One race remains as it is. If a filter changes while a later page is on its way, page is already back at 1 when the old answer lands, and onSuccess has no means of telling which request it belongs to. The same can happen with a pull-up today. Solving it needs the answer to carry its request, which concerns the presenter's contract, so I leave it out. The open-request count at least keeps automatic loading from adding to the overlap until every answer is in.

The activity builds this fragment three times through getInstance, with types 0, 2 and 1, and none of those calls has to change. All three lists gain the behaviour. I see no reason for a switch, because the pull-up stays available. A list too short to scroll never reports a downward movement, so it keeps relying on the gesture exactly as now.

Tests should pin down that one drag near the end sends one request however many scroll callbacks arrive, and that six rows below send nothing while five do. They should also check that a failed automatic page is not retried until the user acts, and that a pull-up during an open request sends nothing more yet still ends its footer. A refused page 2 followed by a pull-up must ask for page 2 again, and two overlapping first-page requests must both be answered before automatic loading starts.

@@ -5,7 +5,9 @@
  * that sends the current filters and page, and the answer returns through onSuccess or onFail.
  * Both of these stop the refresh animations, and onSuccess either replaces the list (page 1) or
  * appends to it. The shared page counter is reset to 1 by pull-down and by filter events,
- * increased by load-more and decreased again on failure.
+ * increased by load-more and decreased again when the answer brings no usable page. Load-more is
+ * started by a pull-up or, once a page with rows has arrived and no request is open, by dragging
+ * close to the last loaded row.
  */
 package com.tellarix.app.function.manual.fragment;
 
@@ -64,6 +66,21 @@
      * 1-based page number. A value of 1 makes onSuccess clear the adapter before adding rows.
      */
     private  int page = 1;
+    /**
+     * The next page is requested automatically once no more than this many rows lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of requests that have not been answered yet. Several can overlap, for example when a
+     * filter event arrives while the first page is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * True only while the latest answer was a page with rows. A failed, refused or empty page turns
+     * it off, so dragging does not repeat a request that has just brought nothing.
+     */
+    private boolean canAutoLoad;
 
     public static ManualOutInOrderFragment getInstance(int type) {
         ManualOutInOrderFragment fragment = new ManualOutInOrderFragment();
@@ -120,10 +137,10 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Advances before the request; if the request fails, onFail rolls page back, so
-                // the next load-more asks for that page again.
-                page++;
-                requestPage();
+                // The answer to a request that is already open also stops the footer animation, so
+                // a pull-up during that time does not ask for a further page.
+                if (pendingRequests > 0) return;
+                loadNextPage();
             }
         });
         xrvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,6 +153,23 @@
                     xrvContent.stopScroll();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a movement towards the end of the list counts. Callbacks caused by layout
+                // have a dy of 0.
+                if (dy <= 0) return;
+                // This runs many times during one drag, so an open request blocks the next one.
+                if (!canAutoLoad || pendingRequests > 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
         });
 
         // The subscriber is sticky, so on registration the last posted ManualRefershEvent is
@@ -151,7 +185,19 @@
        requestPage();
     }
 
+    /**
+     * Requests the page after the current one, for a pull-up as well as for a drag near the end.
+     */
+    private void loadNextPage() {
+        // Advances before the request; if no usable page comes back, stepBackPage rolls page back,
+        // so the next load-more asks for that page again.
+        page++;
+        requestPage();
+    }
+
     private void requestPage(){
+        // Counted before the presenter is called, in case the answer comes back within the call.
+        pendingRequests++;
         // A new presenter is built for each call. The filters and page are read at the moment of
         // the call.
         new ManualOutInOrderPresenter(this).getManualOutInOrder(getActivity(), order_type, warehouse_id, goods_field, order_sn, start_time, end_time, page, GetRd3KeyUtil.getRd3Key(getActivity()));
@@ -176,22 +222,35 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // Undoes the increment from onLoadMore. A failed page-1 request leaves page at 1.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the increment from loadNextPage after an answer without a usable page, so that the
+     * page is asked for again instead of being skipped. A failed page-1 request leaves page at 1.
+     */
+    private void stepBackPage() {
         if (page > 1) page--;
-
     }
 
     @Override
     public void onSuccess(ManualOutInOrderListBean bean) {
         finishRefresh();
-        if (bean == null) return;
+        if (bean == null) {
+            stepBackPage();
+            return;
+        }
         // A non-success code shows the server message and leaves the list as it is. The "" +
         // prefix turns a null message into the text "null".
         if (bean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+            stepBackPage();
             ToastUtil.showShortToast("" + bean.getMsg());
             return;
         }
-        if (bean.getData() == null) return;
+        if (bean.getData() == null) {
+            stepBackPage();
+            return;
+        }
         List<ManualOutInOrderListBean.DataBean.ListBean> list = bean.getData().getList();
         // For the first page the old rows are always cleared. If the page has no rows, the empty
         // view replaces the list and the method stops.
@@ -213,9 +272,17 @@
         emptyView.setVisibility(View.GONE);
         xrvContent.setVisibility(View.VISIBLE);
         recyclerAdapter.addAllData(list);
-    }
-
+        // A page with rows may be followed by another one; an empty page is the end of the list.
+        canAutoLoad = list != null && list.size() > 0;
+    }
+
+    /**
+     * Called first for every answer: closes the request in the count and stops the animations.
+     */
     private void finishRefresh() {
+        if (pendingRequests > 0) pendingRequests--;
+        // Stays off unless onSuccess goes on to add rows.
+        canAutoLoad = false;
         //注意非空判断否则没有数据···闪退
         if (refresh != null) {
             // Both animations are stopped whichever one started the request.
